Pending CEF queries are kept in a MultiMap that has no synchronization of its own, so every method that touches it must remember to take the same lock. Cancelling also happens while that lock is held, so queries that start waiting or finish have to wait for it. The bookkeeping should be safe to use without a rule that each caller has to follow, and cancelling should not block other queries. Which queries are cancelled, and with which messages, must stay as it is. One cancelPending call should cancel matching queries in the order they were registered.

The present code keeps two collections that are shared between threads, and it protects them in two different ways. The handlers field is a CopyOnWriteArrayList and needs no help from its users. The pendingQueries field is a MultiMap, and its comment has to state a rule instead: every access must be wrapped in synchronized(pendingQueries). Four places follow that rule today, namely removeHandler, cancelPending, the registration before callback.await() and the finally block after it.

The rule is followed everywhere, so this is not a missing lock. The weakness is that nothing but the comment enforces it. A fifth access without the lock would compile and would probably work in most runs. The wrapping also adds a level of nesting to each use, and cancelPending suffers most: it has a lock, a loop over map entries, a continue, an inner forEach and a labelled return, all to express one condition on a handler and a browser.

The lock is also held while foreign code runs. Both cancelling methods call cancel on callbacks inside the synchronized block, so a coroutine that wants to register a query or to remove a finished one waits until the whole walk is over. The lock is reentrant as well. If cancel ever resumes the waiting coroutine on the same thread, the finally block changes the map in the middle of the iteration, and that can end in a ConcurrentModificationException. Whether this can happen depends on the dispatcher that the coroutine runs on, which still has to be checked, but I prefer a structure where the question does not arise.

I want pendingQueries to follow the idiom that handlers already uses. It becomes a CopyOnWriteArrayList of small PendingQuery entries, each holding a handler and the callback that was given to it. Iteration walks a snapshot, and add and remove are safe by themselves, so all four synchronized blocks go away together with the rule in the comment. The class is already imported, and the MultiMap import is no longer needed.

A ConcurrentHashMap from handler to a set of callbacks is the closer translation of the MultiMap, but it brings back a compound step: when the last callback of a handler goes, the empty set has to be dropped without losing a callback that is being added at that moment. Putting the existing lock behind helper functions would hide the rule, but it would still run cancel under the lock unless the helpers copied the entries first. The flat list avoids both problems.

The price is that each add and remove copies the array, and that finding the queries of one handler means scanning all pending ones. The number of queries awaiting an answer at one time is probably small, because the finally block drops each entry as soon as its query settles. For a list of that size a copy costs little, and the scan is a handful of comparisons.

The selection rule moves into one function, matches, on PendingQuery. A null handler or a null browser is a wildcard, the handler is tested first, and the browser is compared only when the handler fits, just as the present loop does. removeHandler uses the same function with a null browser, because it cancels the queries of its handler in every browser. The two cancel messages stay where they are used, inside the condition, so each message is still produced only when there is a query to cancel.

Take a handler A with queries q1 in browser b1 and q2 in browser b2, and a handler B with query q3 in b1, registered in the order q1, q3, q2. For cancelPending(b1, null), the present loop visits both map entries, skips q2 because b2 differs from b1, and cancels q1 and q3. With the list, matches gives true for q1, true for q3 and false for q2, so the same two queries are cancelled. For cancelPending(null, null) all three are cancelled in both versions. Today they are grouped by handler, so q1 and q2 come one after the other, while the list cancels them as q1, q3, q2.

Now take removeHandler(A) on the same state. Today pendingQueries.get(handler) yields q1 and q2, and both are cancelled. The new loop checks all three entries and cancels the same two, because q3 belongs to B. If A was never added, handlers.remove returns false and nothing is cancelled, as now. The entries still stay in pendingQueries until handleQuery removes them, so the comment in removeHandler only has to stop speaking of a map.

Concurrent use needs a closer look. A query registered after the snapshot is taken is not cancelled by that call; today a query registered after the lock is released is missed in the same way. In the other direction, a query may finish after the snapshot is taken and then still receive cancel. That is not a new situation, since a callback can already be answered while its coroutine has not yet reached the finally block, and its entry is still in the map during that time. So cancel has to tolerate a settled callback today, and it probably does.

Removal deserves care too. The finally block now removes the exact PendingQuery object that was added before the wait. I keep PendingQuery an ordinary class and not a data class, so that equality is identity and finishing one query can never drop the entry of another, whatever equality the callback type has. The introductory comment that says a callback is recorded under its handler also changes, because there is no longer a key to be under.

A test should register two handlers with pending queries in two browsers and pin down which ones each combination of null and non-null arguments to cancelPending cancels. It should also check that removeHandler leaves the queries of other handlers waiting. A further case should resume the waiting coroutine directly from cancel, with several queries pending for one handler, and expect all of them to be cancelled without an exception.

@@ -2,13 +2,12 @@
  * Routes CEF queries that arrive through the rd model to registered CefMessageRouterHandler
  * instances and suspends until the chosen handler answers through its callback. handleQuery offers
  * the query to the handlers in list order, and the first one that accepts it receives it. Each
- * accepted callback is recorded in pendingQueries under its handler until the query settles, so
+ * accepted callback is recorded in pendingQueries with its handler until the query settles, so
  * that removeHandler and cancelPending can cancel it from outside. Debug log text comes from a
  * string table in the companion, which is decoded on first use and then cached.
  */
 package com.jetbrains.rdserver.cef
 
-import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
@@ -26,10 +25,26 @@
    */
   private val handlers = CopyOnWriteArrayList<CefMessageRouterHandler>()
   /**
-   * MultiMap is not synchronized itself, so every access to it is wrapped in
-   * synchronized(pendingQueries).
-   */
-  private val pendingQueries: MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback> = MultiMap()
+   * Accepted queries that are still awaiting an answer, in the order they were registered. This is
+   * a copy-on-write list like handlers, so that removeHandler and cancelPending iterate over a
+   * snapshot while handleQuery adds and removes entries concurrently.
+   */
+  private val pendingQueries = CopyOnWriteArrayList<PendingQuery>()
+
+  /**
+   * The callback of an accepted query together with the handler that accepted it. This is not a
+   * data class on purpose: entries are compared by identity, so removing one query from
+   * pendingQueries never removes another.
+   */
+  private class PendingQuery(val handler: CefMessageRouterHandler, val callback: CompletableCefQueryCallback) {
+    /**
+     * A null browser or handler acts as a wildcard.
+     */
+    fun matches(browser: CefBrowser?, handler: CefMessageRouterHandler?): Boolean {
+      return (handler == null || handler == this.handler) &&
+             (browser == null || browser == callback.browser)
+    }
+  }
 
   override fun addHandler(handler: CefMessageRouterHandler, first: Boolean): Boolean {
     // Putting the handler at index 0 means handleQuery offers it each query before any handler
@@ -40,12 +55,12 @@
 
   override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
     // Pending callbacks are cancelled only when the handler was actually in the list. The entries
-    // stay in the map until the finally block in handleQuery removes them.
+    // stay in pendingQueries until the finally block in handleQuery removes them.
     val removed = handlers.remove(handler)
     if (removed) {
-      synchronized(pendingQueries) {
-        pendingQueries.get(handler).forEach {
-          it.cancel(decrypt(1165212300 + 22179, -1165212300 - 37602, 9031150963669L.toInt()))
+      for (pending in pendingQueries) {
+        if (pending.matches(browser = null, handler = handler)) {
+          pending.callback.cancel(decrypt(1165212300 + 22179, -1165212300 - 37602, 9031150963669L.toInt()))
         }
       }
     }
@@ -57,15 +72,11 @@
   }
 
   override fun cancelPending(browser: CefBrowser?, handler: CefMessageRouterHandler?) {
-    synchronized(pendingQueries) {
-      for ((registeredHandler, queries) in pendingQueries.entrySet()) {
-        // A null handler or browser acts as a wildcard, so cancelPending(null, null) cancels every
-        // pending query.
-        if (handler != null && handler != registeredHandler) continue // cancel pending queries for all registered handlers
-        queries.forEach { query ->
-          if (browser != null && browser != query.browser) return@forEach // cancel pending queries for all browsers
-          query.cancel(decrypt(425060010 - 42080, 425060010 - 30862, 16281796008117L.toInt()))
-        }
+    for (pending in pendingQueries) {
+      // A null handler or browser acts as a wildcard, so cancelPending(null, null) cancels every
+      // pending query.
+      if (pending.matches(browser, handler)) {
+        pending.callback.cancel(decrypt(425060010 - 42080, 425060010 - 30862, 16281796008117L.toInt()))
       }
     }
   }
@@ -86,9 +97,8 @@
         log(browser, query) { decrypt(1465624740 + 19204, -1465624740 + 4238, 50623313897820L.toInt()) + handler }
         // The callback is registered before awaiting so that removeHandler or cancelPending can
         // reach it while this coroutine is suspended.
-        synchronized(pendingQueries) {
-          pendingQueries.putValue(handler, callback)
-        }
+        val pending = PendingQuery(handler, callback)
+        pendingQueries.add(pending)
         val response: RdCefQueryResponse = try {
           callback.await()
         } catch (e: CancellationException) {
@@ -102,9 +112,7 @@
         } finally {
           // The entry is removed on every exit path, so pendingQueries holds only queries that are
           // still awaiting an answer.
-          synchronized(pendingQueries) {
-            pendingQueries.remove(handler, callback)
-          }
+          pendingQueries.remove(pending)
         }
         log(browser, query) { decrypt(-1547805630 - 46033, 1547805630 + 42840, 113998569812632L.toInt()) + response }
         return response
